Each name update becomes its own SetInfo event, so several quick updates (a push token, then an opt-in change) mean several events carrying overlapping name lists. A pending SetInfo event should be able to absorb another one so a single event reports every changed name once.

Right now the names list of a SetInfo event is fixed once it is built. The third constructor stores the caller's list as it is, and nothing in the class combines two events. Several places in the program build a fresh event for one or two names, such as "push_token" or "push_optin". Anything that wants to send fewer events would have to reach into the fields itself and deal with duplicates, ordering and the first/flagged flags by hand. Those rules belong next to the fields, so the class should own them.

I want a package-level merge on the event that folds another pending SetInfo event into this one. Names are combined in their original order with duplicates dropped. A LinkedHashSet gives that directly, so it is the one import needed. flagged is ORed. I build a new ArrayList rather than adding to the existing one, because this.names may be the exact list a caller passed in, and changing it in place would alter the caller's data behind its back.

The first flag needs care. Callers read ((SetInfoEvent) event).first to treat the initial SetInfo specially, and first events are built together with a SendCallback. That callback lives in the superclass and cannot be carried over from here. So merge refuses an incoming event whose first is true, and it refuses null and the event itself. It returns a boolean so the caller knows whether it may drop the other event. A first event can still absorb ordinary name updates, since its own callback and flag stay intact.

For example, if this event holds [push_token] and the other holds [push_optin, push_token], the merged list is [push_token, push_optin] and the call returns true. Today two events would go out. If the other event was built with first = true, the call returns false and nothing changes. Serialization, equals and hashCode stay as they are. A test should pin down the dedup order, the refusal for first events and for self, and that the caller's original list is left unmodified.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Written after the superclass fields in this order: version as a boxed Double, first as a boxed
@@ -31,6 +32,22 @@
         super(null, null);
         this.eventType = EventType.SetInfo;
         this.names = updatedNames;
+    }
+
+    /**
+     * Folds another pending SetInfo event into this one so a single event reports both updates.
+     * Names are combined in order without duplicates and flagged is set if either has it set.
+     * Events with first set carry their own callback and are never absorbed; returns false then.
+     */
+    boolean merge(SetInfoEvent other) {
+        if (other == null || other == this || other.first) {
+            return false;
+        }
+        LinkedHashSet<String> combined = new LinkedHashSet<>(this.names);
+        combined.addAll(other.names);
+        this.names = new ArrayList<>(combined);
+        this.flagged = this.flagged || other.flagged;
+        return true;
     }
 
     /**
